The resolver only works in one direction. It can turn a content URI into a file under one of its configured roots, but it cannot produce such a URI for a file. Any code that wants to share a file has to build the /tag/path form by hand and repeat the encoding and root matching that resolving relies on. I want the resolver to produce the content URI for a file that lies under a configured root, and to give no URI for a file outside every root. Resolving that URI must lead back to the same canonical file.

Today getFileForUri is the only operation. It takes the encoded path of a content URI and splits it at the first slash after the leading one. It decodes the tag and the remaining path separately and looks the tag up in roots. It then canonicalises the joined file and accepts only the root itself or something below it. The class holds the authority and the roots, which is everything needed to build URIs as well, yet it offers nothing for that direction. Callers are left to guess the encoding, and that encoding has to agree exactly with how getFileForUri splits and decodes.

I will add getUriForFile(File) next to it. It canonicalises the file first. That matches what getFileForUri returns, and it also means ".." segments and symbolic links are resolved before any root is matched. Next it goes through roots.entrySet(). Each root path has its trailing slash removed with the existing removeTrailingSlash, and the root counts as a match when the file path equals it or starts with it plus "/". This is the same containment test getFileForUri already uses. Using it means any URI this method builds will pass that check on the way back. roots is a raw HashMap, so the loop casts each element to Map.Entry and that needs an import of java.util.Map. The value is cast to File and the key to String, the same way getFileForUri casts the looked-up root.

Several roots can contain one file when they are nested, and HashMap iteration order is unspecified. So I keep the longest matching root path rather than the first one found. That gives a stable answer and the shortest relative path. Two tags mapped to the same directory have equal lengths, and in that case whichever comes first in iteration wins. Both URIs resolve to the same file, so I accept that and do not invent a tie-break.

For the encoding, the tag is passed through Uri.encode whole, so any slash in it becomes %2F. The relative path is encoded with "/" allowed, so its separators stay literal. getFileForUri splits on the first literal slash after position 1 and decodes each part afterwards. An encoded slash in the tag therefore stays in the tag, and the path keeps its structure. I put the leading slash into the encoded path myself and hand it to Uri.Builder with scheme "content" and this.authority. The root itself maps to "/tag/" with an empty path. getFileForUri then finds the slash and decodes an empty path, and a File built from the root and "" is the root again.

I considered throwing, as a provider's own lookup usually does for an unknown file. This class, though, reports unresolvable input by logging through Logger.log with the value first and a message prefix, and then returning null. Only escaping the root throws a SecurityException, and that case cannot arise when building. So getUriForFile returns null when canonicalisation fails or no root contains the file, and it logs with the same prefixes getFileForUri uses. getFileForUri itself does not change, and the class comment is widened to say the resolver maps both ways.

Take a root canonical at /data/app/cache/updates under tag "updates" and a file /data/app/cache/updates/v2/pkg one.apk. Today nothing produces a URI for it. With the new method the relative path is "v2/pkg one.apk", and the result is content://<authority>/updates/v2/pkg%20one.apk. Feeding that to getFileForUri gives tag "updates" and path "v2/pkg one.apk", which is the same file. A file at /data/app/cache/other.txt matches no root, so the method logs and returns null. If the root is "/" itself, removeTrailingSlash turns it into "", every absolute path matches, and the relative path is the canonical path without its first character.

A test should check that the URI survives a round trip through getFileForUri for a nested path with spaces and for the root itself. It should also check that a file outside the roots gets null. For nested roots, the more specific tag must be chosen, and a tag containing a slash must come back intact. As with resolving, roots must hold canonical paths for files under them to match.

@@ -9,8 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
-/** Resolves content URIs against the roots configured for one provider. */
+/** Maps between content URIs and files under the roots configured for one provider. */
 public final class FileRootResolver {
     public final String authority;
     public final HashMap roots = new HashMap();
@@ -58,6 +59,42 @@
         return file;
     }
 
+    /**
+     * Builds the content URI for a file under the most specific configured root, or returns null
+     * when the file lies under none of them. Passing the result to getFileForUri yields the same
+     * canonical file.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            // Canonical form matches what getFileForUri returns and resolves ".." before matching.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.log(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        String bestTag = null;
+        String bestRootPath = null;
+        for (Object item : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String rootPath = removeTrailingSlash(((File) entry.getValue()).getPath());
+            // The longest matching root wins, so nested roots give the shortest relative path.
+            if ((path.equals(rootPath) || path.startsWith(rootPath.concat("/")))
+                    && (bestRootPath == null || rootPath.length() > bestRootPath.length())) {
+                bestTag = (String) entry.getKey();
+                bestRootPath = rootPath;
+            }
+        }
+        if (bestTag == null) {
+            Logger.log(file, "Unable to find configured root for ");
+            return null;
+        }
+        String relative = path.equals(bestRootPath) ? "" : path.substring(bestRootPath.length() + 1);
+        // The tag is encoded whole and the path keeps its slashes, matching how getFileForUri splits.
+        String encodedPath = "/" + Uri.encode(bestTag) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
+    }
+
     /** Drops one trailing slash, as androidx FileProvider does (its own copy is private). */
     private static String removeTrailingSlash(String path) {
         return path.length() > 0 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
